The activity's fragment handling repeats itself and hides its steps inside one long block. The game fragment is looked up by tag and checked against DBFragment in two places, each with its own cast and its own way of writing the condition. Opening a puzzle builds the arguments, creates the fragment and runs the transaction all inside one callback. The activity should read as a few named steps, with one shared way of finding the game fragment. Back presses, the home request, opening, resuming and the ad-before-puzzle order must behave exactly as they do today.

Today the activity touches its fragments in four methods. In goPuzzleGamePlayActivity, all the work sits inside the lambda passed to AdLoading.getInstance().open. That lambda loads the paused game and fills a Bundle with the puzzle id, the resume flag and "name_fragment" set to HOME. It then creates a PuzzleGamePlayActivity, takes the fragment manager, and in one transaction hides the fragment found under HOME and adds the game under GAME. backToHome and onBackPressed each call getSupportFragmentManager().findFragmentByTag(GAME), test the result with instanceof DBFragment, and cast it again to reach backToHome or isCheckBack.

These two lookups are the real duplication. They also express the same idea in two shapes. backToHome uses a positive instanceof guard. onBackPressed negates a combined instanceof-and-call expression, which takes a moment to read correctly. If the rule for what counts as "the game" ever changed, both copies would have to change together. I want one private method that returns the fragment under GAME as a DBFragment, or null when it is missing or of another type. Both callers then only have to ask whether they got one.

For the lookup itself I add a small findFragment(tag) that wraps getSupportFragmentManager().findFragmentByTag. The HOME lookup in the show step and the GAME lookup in findGameFragment both go through it. This keeps the comment on the tag constants honest: every lookup of home or game now goes through one method with those tags. I reword that comment to name the method instead of findFragmentByTag.

A different shape is possible: findGameFragment could return an Optional, or the two callers could each keep their own lookup with only the cast shared. Optional would be foreign to this file, which checks nulls and instanceof directly. A half-shared lookup would leave the duplication in place. A nullable DBFragment is the smallest change that makes both callers plain.

For the opening path, I split the lambda body into two private methods. createGameFragment(puzzleId) builds the arguments and returns the PuzzleGamePlayActivity. showGameFragment(game) runs the hide-and-add transaction. The lambda becomes a single call that chains them. Timing matters here. The original comment stresses that the game fragment is added only once the callback runs. Since loadGame now sits inside createGameFragment, and that is called from inside the lambda, the paused game is still read at callback time, not when the puzzle is tapped. I rewrite the comment above the call to say so, and I move the easy-2/easy-3 example and the "hidden rather than removed" note onto the methods they now describe.

Inside the transaction the order of calls stays the same. beginTransaction runs first, then the HOME lookup is evaluated as the argument to hide, then add and commit. If HOME is somehow missing, hide still receives null and fails exactly as it does today. The new comment keeps the warning that this step needs the HOME fragment to exist. showGameFragment takes a plain Fragment, because the transaction needs nothing more than that.

The boolean logic of onBackPressed deserves an exact check. The old condition calls super.onBackPressed unless the fragment is a DBFragment and isCheckBack returns true. With the helper, the call happens when the result is null or isCheckBack is false. Null covers both "no fragment under GAME" and "a fragment that is not a DBFragment", so the two conditions agree in every case. isCheckBack is still evaluated only when a DBFragment exists, because || short-circuits just as && did.

Take a concrete case on the home screen with no game added. Both versions find null under GAME, and onBackPressed calls super, so back leaves the app. Now take a shown game whose isCheckBack returns true. The old expression gives !(true && true), which is false, so super is skipped. The new one gives null == false, then !true, which is also false, so super is skipped. Tests that call activity.onBackPressed see the same result either way.

backToHome keeps its contract. PuzzleGamePlayActivity calls it through getActivity(), and with no DBFragment under GAME it still does nothing. Otherwise it forwards to that fragment's backToHome with the activity. The existing comment stays true as written.

Everything a caller can reach keeps its name and signature: goPuzzleGamePlayActivity, backToHome, onBackPressed, showToastError and setActionBarTitle. The adapter still calls goPuzzleGamePlayActivity with a puzzle id and gets the ad-then-game flow. The new methods are private. The argument keys, the "name_fragment" value and the tags are untouched, so saved fragment state and anything that reads those arguments behave as before.

A test should pin down three things. Back on home with no game must fall through to the default handling. Back with a DBFragment game whose isCheckBack is true must not call super. Opening a puzzle while another puzzle is paused must add a game fragment whose resume flag is false, while opening the paused puzzle itself must set it to true. For example, with easy-2 paused, opening easy-3 gives false and opening easy-2 gives true. Those cases cover both helpers and the unchanged order of loading inside the ad callback.

@@ -24,7 +24,7 @@
  */
 public class MainActivity extends FullscreenActivity {
     /**
-     * Every lookup of the home or game fragment uses findFragmentByTag with these tags, so they
+     * Every lookup of the home or game fragment goes through findFragment with these tags, so they
      * must match the tags used when the fragments are added.
      */
     private static final String HOME = "home";
@@ -59,27 +59,37 @@
      * Opens the puzzle after the interstitial ad, resuming it when it is the paused game.
      */
     public void goPuzzleGamePlayActivity(String puzzleId) {
-        // All of the work below runs in the callback given to open, so the game fragment is added
-        // only once that callback is called.
-        AdLoading.getInstance().open(() -> {
-            PausedGame pausedGame = GameSaveStore.INSTANCE.loadGame(this);
-            Bundle arguments = new Bundle();
-            arguments.putString(PuzzleGamePlayActivity.Companion.getPuzzleIdKey(), puzzleId);
-            // True only when a paused game exists and is for this same puzzle; for example, with
-            // easy-2 paused, opening easy-3 starts it fresh.
-            arguments.putBoolean(PuzzleGamePlayActivity.Companion.getResumeGameKey(),
-                    pausedGame != null && puzzleId.equals(pausedGame.getPuzzleId()));
-            arguments.putString("name_fragment", HOME);
-            PuzzleGamePlayActivity game = new PuzzleGamePlayActivity();
-            game.setArguments(arguments);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // Home is hidden rather than removed, so it keeps its state under its tag; this step
-            // needs the HOME fragment to exist.
-            fragmentManager.beginTransaction()
-                    .hide(fragmentManager.findFragmentByTag(HOME))
-                    .add(android.R.id.content, game, GAME)
-                    .commit();
-        });
+        // The game fragment is built and added only once the callback given to open is called, so
+        // the paused game is read at that moment rather than when the puzzle is picked.
+        AdLoading.getInstance().open(() -> showGameFragment(createGameFragment(puzzleId)));
+    }
+
+    /**
+     * Builds the game fragment for the puzzle. Its resume flag is true only when a paused game
+     * exists and is for this same puzzle; for example, with easy-2 paused, opening easy-3 starts
+     * it fresh.
+     */
+    private PuzzleGamePlayActivity createGameFragment(String puzzleId) {
+        PausedGame pausedGame = GameSaveStore.INSTANCE.loadGame(this);
+        Bundle arguments = new Bundle();
+        arguments.putString(PuzzleGamePlayActivity.Companion.getPuzzleIdKey(), puzzleId);
+        arguments.putBoolean(PuzzleGamePlayActivity.Companion.getResumeGameKey(),
+                pausedGame != null && puzzleId.equals(pausedGame.getPuzzleId()));
+        arguments.putString("name_fragment", HOME);
+        PuzzleGamePlayActivity game = new PuzzleGamePlayActivity();
+        game.setArguments(arguments);
+        return game;
+    }
+
+    /**
+     * Adds the game over home. Home is hidden rather than removed, so it keeps its state under its
+     * tag; this step needs the HOME fragment to exist.
+     */
+    private void showGameFragment(Fragment game) {
+        getSupportFragmentManager().beginTransaction()
+                .hide(findFragment(HOME))
+                .add(android.R.id.content, game, GAME)
+                .commit();
     }
 
     public void showToastError(String message) {
@@ -87,10 +97,10 @@
     }
 
     public void backToHome() {
-        Fragment game = getSupportFragmentManager().findFragmentByTag(GAME);
+        DBFragment game = findGameFragment();
         // Does nothing when no game fragment is present or it is not a DBFragment.
-        if (game instanceof DBFragment) {
-            ((DBFragment) game).backToHome(this);
+        if (game != null) {
+            game.backToHome(this);
         }
     }
 
@@ -101,9 +111,22 @@
     @Override
     public void onBackPressed() {
         // A shown game takes the back press itself (its exit dialog); on home, back leaves the app.
-        Fragment game = getSupportFragmentManager().findFragmentByTag(GAME);
-        if (!(game instanceof DBFragment && ((DBFragment) game).isCheckBack())) {
+        DBFragment game = findGameFragment();
+        if (game == null || !game.isCheckBack()) {
             super.onBackPressed();
         }
     }
+
+    private Fragment findFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The fragment under the GAME tag when it is a DBFragment, otherwise null, so a missing game
+     * and a game of another type are handled alike.
+     */
+    private DBFragment findGameFragment() {
+        Fragment game = findFragment(GAME);
+        return game instanceof DBFragment ? (DBFragment) game : null;
+    }
 }
